The conditional ranged attack applies the same conditions for starting to shoot and for carrying on. A target that hovers around a limit, such as a distance, makes the mob start and stop over and over, and no configuration separates the two moments. Let the goal's config line give optional conditions for an attack already under way: `keeptargetconditions` (also `keepconditions`, `keepcond`) for the target and `keepmobconditions` (also `keepmcond`) for the mob. Each replaces its starting counterpart while the attack runs. If only one is given, the other kind keeps its starting conditions. Lines without these keys must behave as today.

Both canUse() and canContinueToUse() end in the same call, evaluateConditions(), and that method reads one pair of lists, targetConditions and mobConditions. So the threshold for opening fire is also the threshold for ceasing fire. The comment in canContinueToUse() says it plainly: the attack stops on the first tick a condition fails. For a yes-or-no condition that is fine, but for anything measured against a limit it leaves no margin, and a target pacing across the limit switches the goal on and off.

Take a start condition that wants the target within 10 blocks. At 9 blocks the attack begins. At 11 blocks evaluateConditions() returns false and the goal ends, and at 9 blocks again it has to start afresh. With a second, looser target condition of 20 blocks for the running attack, the same walk gives a start at 9, no stop at 11, and a stop only past 20, at 21 for instance. Once stopped, the mob needs the 10 block condition again, because canUse() still uses the start lists.

I prefer separate conditions over a grace period in ticks. A timer would have to guess how often the continue check is asked, and it would hold the attack for a while even when the author wants an immediate stop. Conditions are already the vocabulary of this goal, they can express any margin, and they go through the same getConditions call as the existing lists. Offering both a target list and a mob list matches the present split: a mob might start shooting above one health level and only give up below a lower one.

The existing mob list is read with the literal "null" as its default, and that string is handed to getConditions even when nothing is configured. I can't do the same for the new lists, since I need to know whether the author wrote the key at all. Comparing the string with "null" and leaving the field null otherwise gives me that. It also defines the fallback: a missing keep list means the start list of the same kind goes on applying, so giving only a target list does not silently drop the mob conditions.

The awkward part is the vanilla continue check. super.canContinueToUse() probably asks canUse() again before it looks at anything else, and that call lands in this override, where the start conditions apply. If so, a mob standing still at 11 blocks would be refused there before the looser list was ever consulted. When a keep list is present I therefore ask super.canUse() first, which is the vanilla start check without our conditions, and fall back to super.canContinueToUse() only if that says no. Either answer still has to be followed by the keep conditions.

I don't want that extra question in the ordinary case. With neither keep list set, the method still asks super.canContinueToUse() and then evaluates the start lists, in that order. A condition with a random outcome could otherwise be evaluated a different number of times than today, which would change how long existing mobs keep shooting.

evaluateConditions() then takes the two lists as parameters instead of reading the fields. It is private, so nothing outside the inner class depends on its signature. Its rules carry over to whichever lists it gets: two null lists pass, a missing target fails, and target conditions are tried before mob conditions. A missing target therefore ends an attack whatever keep conditions are written. The class comment speaks of two condition lists, which would no longer be true, so its wording has to follow.

A test should pin down the 9, 11, 21, 11 walk with a stationary mob, expecting start, continue, stop and no restart. It should also cover a line with only keepmobconditions, where a failing start target condition still ends the attack, and the mirror case with only keeptargetconditions. Finally, a line with neither key should stop at 11 as it does now.

@@ -1,6 +1,6 @@
 /*
  * Gives a mob a ranged attack that starts, and keeps going, only while configured conditions hold
- * for the mob and its current target. The constructor reads two condition lists from the goal's
+ * for the mob and its current target. The constructor reads the condition lists from the goal's
  * config line. create() wraps the mob's handle in a vanilla RangedAttackGoal subclass. That
  * subclass lets the vanilla checks decide first and then runs evaluateConditions against the
  * enclosing instance's lists.
@@ -29,6 +29,10 @@
     // evaluateConditions runs no target checks.
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
+    // Used in place of the lists above while the attack is running. A null list means the matching
+    // list above keeps applying.
+    protected List<SkillCondition> keepTargetConditions = null;
+    protected List<SkillCondition> keepMobConditions = null;
 
     public ArrowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -44,6 +48,17 @@
         String mobConditionString = mlc.getString(new String[]{"mobconditions", "mconditions", "mcond", "mc"}, "null");
         if (mobConditionString != null) {
             this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
+        }
+
+        // The keep conditions are optional, so here the "null" default leaves the list unset.
+        String keepTargetString = mlc.getString(new String[]{"keeptargetconditions", "keepconditions", "keepcond"}, "null");
+        if (!"null".equals(keepTargetString)) {
+            this.keepTargetConditions = getPlugin().getSkillManager().getConditions(keepTargetString);
+        }
+
+        String keepMobString = mlc.getString(new String[]{"keepmobconditions", "keepmcond"}, "null");
+        if (!"null".equals(keepMobString)) {
+            this.keepMobConditions = getPlugin().getSkillManager().getConditions(keepMobString);
         }
     }
 
@@ -71,18 +86,29 @@
                 return false;
             }
 
-            return this.evaluateConditions();
+            return this.evaluateConditions(ArrowAttackConditionalGoal.this.targetConditions, ArrowAttackConditionalGoal.this.mobConditions);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The conditions are checked again whenever vanilla asks whether to continue, so the
-            // attack stops on the first tick a condition fails.
-            if (!super.canContinueToUse()) {
+            List<SkillCondition> keepTarget = ArrowAttackConditionalGoal.this.keepTargetConditions;
+            List<SkillCondition> keepMob = ArrowAttackConditionalGoal.this.keepMobConditions;
+
+            // Without keep conditions the start conditions are checked again whenever vanilla asks
+            // whether to continue, so the attack stops on the first tick one of them fails.
+            if (keepTarget == null && keepMob == null) {
+                return super.canContinueToUse() && this.evaluateConditions(ArrowAttackConditionalGoal.this.targetConditions, ArrowAttackConditionalGoal.this.mobConditions);
+            }
+
+            // The vanilla continue check may call canUse() above, which applies the start
+            // conditions. Asking the vanilla start check first keeps them from ending the attack.
+            if (!super.canUse() && !super.canContinueToUse()) {
                 return false;
             }
 
-            return this.evaluateConditions();
+            return this.evaluateConditions(
+                    keepTarget != null ? keepTarget : ArrowAttackConditionalGoal.this.targetConditions,
+                    keepMob != null ? keepMob : ArrowAttackConditionalGoal.this.mobConditions);
         }
 
         /**
@@ -91,8 +117,8 @@
          * false. For example, with two target conditions where the second fails, the result is
          * false and no mob condition is evaluated.
          */
-        private boolean evaluateConditions() {
-            if (ArrowAttackConditionalGoal.this.targetConditions == null && ArrowAttackConditionalGoal.this.mobConditions == null) {
+        private boolean evaluateConditions(List<SkillCondition> targetChecks, List<SkillCondition> mobChecks) {
+            if (targetChecks == null && mobChecks == null) {
                 return true;
             } else {
                 try {
@@ -102,16 +128,16 @@
                     if (target == null) {
                         return false;
                     } else {
-                        if (ArrowAttackConditionalGoal.this.targetConditions != null) {
-                            for (SkillCondition cond : ArrowAttackConditionalGoal.this.targetConditions) {
+                        if (targetChecks != null) {
+                            for (SkillCondition cond : targetChecks) {
                                 if (!cond.evaluateToEntity(ArrowAttackConditionalGoal.this.entity, target)) {
                                     return false;
                                 }
                             }
                         }
 
-                        if (ArrowAttackConditionalGoal.this.mobConditions != null) {
-                            for (SkillCondition cond : ArrowAttackConditionalGoal.this.mobConditions) {
+                        if (mobChecks != null) {
+                            for (SkillCondition cond : mobChecks) {
                                 if (!cond.evaluateEntity(ArrowAttackConditionalGoal.this.entity)) {
                                     return false;
                                 }
